The test helper that drives the two directory tables reads the tables clumsily. Picking several files rebuilds the whole list of shown names once for every name picked. Every row read fetches the table from the panel again. The constructor also repeats the same cast for each side. The helper should read a table once per selection and keep the row-to-name reading and the panel lookup each in one place. Which rows get selected, which panel becomes active, and what the name list returns must all stay as they are, because both Ant test classes rely on them.

Today `select` runs on the event thread, takes the panel's `JTable`, clears its selection and then loops over the requested names. On every pass it calls `listed(panel)`, which walks every row of the table, casts each cell in column 0 to `FileObject` and collects the base names. It then takes `indexOf(name)` on that fresh list and adds that single row to the selection. Choosing n files therefore builds the complete name list n times, even though nothing in the loop changes the table's rows. Only the selection changes, and `listed` does not look at it.

`listed` has its own small redundancy. Inside the loop it calls `panel.getTable()` twice per row, once for `getRowCount()` in the condition and once for `getValueAt`. `select` already holds the table in a local variable, but it cannot pass it along because `listed` only accepts a panel. The knowledge of how a row becomes a name (column 0, cast to `FileObject`, base name of its `getName()`) belongs to the table, not to the panel, and the shape of the code hides that.

The constructor shows the same kind of repetition on a smaller scale. Both `left` and `right` come from `(DirectoryTablePanel) group.getPanel(i)`, so the cast and the assumption that the plugin group holds directory tables at positions 0 and 1 are written out twice.

I want the table read once per selection. The name list should be computed before the loop and then searched for each requested name. To make that natural, I split `listed` in two. The package-private static `listed(DirectoryTablePanel)` keeps its signature and its result. It just hands `panel.getTable()` to a private static `listed(JTable)` that holds the row walk. `select` calls the `JTable` form with the table it already has. The callers use `listed(tables.right)`, `Tables.listed(tables.left)` and similar calls with a panel argument, so overload resolution still picks the panel form for them. A private overload is also harmless if those classes import `listed` statically, which they probably do given the unqualified calls: the private member is simply not accessible from there.

I considered caching the list inside the panel or keeping a field of the last listing. A field would be wrong here. The tests poll `listed` from `waitFor` while the program changes folders in the background, so any cached state would go stale. A local list inside the single event-thread task is safe because the task runs to the end before the table can be repainted or reloaded. I also considered making `select` loop over the rows and test membership in `names` instead. That would change the order in which rows are added and would silently ignore names that are not shown. Today such a name produces `indexOf` of -1, and `addRowSelectionInterval(-1, -1)` then throws. I keep that behaviour exactly as it is, because a test that asks for a missing file should still fail inside `select`.

For the constructor, a private instance method `panel(int index)` returns `(DirectoryTablePanel) group.getPanel(index)`, and `left` and `right` become `panel(0)` and `panel(1)`. Calling an instance method from the constructor is fine here because `group` is assigned on the line before. The final fields `left` and `right` are still assigned exactly once, after it.

Edge cases: `select` with no names, as in `tables.select(tables.left)`, now builds the list once and never uses it. It still clears the selection and makes the panel active, as before. An empty table gives an empty list in both forms. The list is built after `clearSelection()`, in the same spot where the first `listed` call used to happen, so it reads the table in the same state it did before. A name shown twice would, as today, resolve to its first row.

Take a left table showing a.txt and b.txt, and `select(left, "a.txt", "b.txt")`. Under the present lines the loop builds ["a.txt", "b.txt"] twice, each time calling `getTable()` once per `getRowCount()` check and once per `getValueAt`, and selects rows 0 and 1. Under the new lines the list ["a.txt", "b.txt"] is built once from the table already held, `indexOf` gives 0 and then 1, and rows 0 and 1 end up selected, the same as before. With `select(right, "ab.zip")` on a table whose only row is ab.zip, both versions select row 0 and make the right panel active.

No test needs to change, since behaviour is the same. The existing cases already pin down the parts that matter. The two-file selection that leads to ab.zip covers the loop over several names. The empty selection covers the no-name path. The many `listed(...)` polls cover the panel overload. If I added anything, it would be a check that `select` with a name that is not shown still throws, so that nobody later turns that failure into a silent skip.

@@ -33,8 +33,15 @@
         MainPanel main = TestSupport.start(args);
         model = TestSupport.model(main);
         group = main.getPluginPanel();
-        left = (DirectoryTablePanel) group.getPanel(0);
-        right = (DirectoryTablePanel) group.getPanel(1);
+        left = panel(0);
+        right = panel(1);
+    }
+
+    /**
+     * The directory table at the given position of the plugin group.
+     */
+    private DirectoryTablePanel panel(int index) {
+        return (DirectoryTablePanel) group.getPanel(index);
     }
 
     static void show(DirectoryTablePanel panel, String location) throws Exception {
@@ -53,8 +60,9 @@
         TestSupport.onEdt(() -> {
             JTable table = panel.getTable();
             table.clearSelection();
+            List<String> shown = listed(table);
             for (String name : names) {
-                int row = listed(panel).indexOf(name);
+                int row = shown.indexOf(name);
                 table.addRowSelectionInterval(row, row);
             }
             group.setActivePanel(panel);
@@ -62,9 +70,16 @@
     }
 
     static List<String> listed(DirectoryTablePanel panel) {
+        return listed(panel.getTable());
+    }
+
+    /**
+     * The base names of the files in the table's rows, in row order.
+     */
+    private static List<String> listed(JTable table) {
         List<String> names = new ArrayList<String>();
-        for (int row = 0; row < panel.getTable().getRowCount(); row++)
-            names.add(((FileObject) panel.getTable().getValueAt(row, 0)).getName().getBaseName());
+        for (int row = 0; row < table.getRowCount(); row++)
+            names.add(((FileObject) table.getValueAt(row, 0)).getName().getBaseName());
         return names;
     }
 
